The minus and plus buttons for font size, line spacing and padding in the reading settings dialog are awkward to use. Each press moves one step only, so crossing a list takes many taps. At either end of the range the button looks the same as before and silently does nothing. If the saved index lies beyond the list, the first press on the button leading back into range changes nothing on screen. Holding a button should keep stepping, a button that can go no further should look and act unavailable, and every accepted press should visibly change the value.

The three rows for font size, line spacing and padding all go through bindStep. It builds a step function that adds a delta to the current index, clamps the result to 0..size - 1, and calls apply and changed only when the result differs from the current index. Each button gets a plain click listener, so one touch means one step however long the finger rests on it.

That leaves two gaps in ordinary use. Going from one end of a list to the other costs one tap per entry, and each tap only nudges the page a little. When the end is reached, next equals current() and the step does nothing, but the button gives no sign of it. The reader cannot tell a button that has run out from one that missed the touch.

The third gap is in how stepping and drawing treat an index outside the list. refresh() clamps only what it shows, and its comment gives the example: a stored fontSize of 9 with five sizes displays the entry at index 4 while 9 stays stored. bindStep, however, starts from the raw 9. Minus computes 8, clamps it to 4, sees that 4 differs from 9, and applies 4. The label already shows the entry at index 4, so the press changes the setting and saves it without the number moving. A second press is needed to reach index 3.

The cause is that two places each have their own idea of the current position. I want one definition, the clamped index, used for stepping, for the label and for deciding which buttons are available. With that in place, a stored 9 counts as 4, minus goes straight to 3, and plus is unavailable because 4 is the last index. On the low side, a stored -1 counts as 0, so the first plus applies 1, where today it applies 0 and the label stands still.

To share that definition, the label has to belong to the same code as the buttons. I keep bindStep and widen it with the label id and a function that gives the text for an index, and let each row register a redraw function that refresh() runs. The alternative is to leave the label lines in refresh() and add six more lines there for the button states, but that repeats the clamping for each row and keeps the split that causes the mismatch. A separate class per row would also work, though for three rows with no life outside this dialog it seems more structure than is needed.

I pass the text as a function from index to string and not the list itself. The present code only takes size, indexes into the result and calls toString on the element, so passing functions relies on nothing more about what the activity's getters return. The size is still read once when the row is bound, as it is now.

For holding, I use the platform's long press. The long-click listener takes one step at once and then posts a Runnable to the button, which steps again and reposts itself every 150 milliseconds. Returning true from the listener consumes the press, so lifting the finger does not add a further click. A short tap still arrives as a click and moves exactly one entry. The first step of a hold does not depend on the pressed state, so a long click triggered by an accessibility service also moves the value once.

The repetition has to stop in three situations, and the Runnable checks all of them. If the finger is gone, isPressed is false. If the dialog has been dismissed with a callback still pending, isShowing is false, and the setting must not move after that. If the index is at the end, step reports false. That is why step now returns whether it moved, which it did not need to do for clicks alone.

One small imperfection remains. If someone lifts the finger and presses the same button again before the pending callback fires, that callback sees a pressed button and takes a step early. The window is at most 150 milliseconds and the result is an extra step in the direction being pressed. Closing it would need a touch listener that watches for release and cancel events, and I don't think that is worth the extra handling here.

The redraw function sets isEnabled and alpha on both buttons from the shown index: minus is available when the index is above 0, plus when it is below size - 1. A disabled view gets no click, and since the layout may not define a disabled look, I dim it to 0.3 alpha myself. Because this runs from refresh(), it also applies when the dialog opens, after a colour change and after a reset, so a button disabled at the end comes back as soon as the index moves away.

Take five font sizes and a stored index of 1. Today, holding plus and letting go moves to 2 and stops there. With the new behaviour the hold applies 2, 3 and 4 in turn, the plus button then dims, and the hold ends. At index 4 a tap on plus today runs the step function and changes nothing; afterwards the button is disabled and already looks it. Minus from 4 gives 3 in both cases.

Each repeated step still calls apply and then changed(), so the listener hears about every intermediate index and the JSON is written every time. I considered saving only when the hold ends, but the comment in changed() promises that the stored JSON always matches the current object, and a dismissal in the middle of a hold would break that. The live effect on the reading page is also what makes holding useful. The cost is probably small at this interval, though whether the page keeps up with a relayout every 150 milliseconds should be checked on a slow device.

The constructor and the listener interface stay as they are. The settings click handler builds the dialog from a context, the setting and its listener and shows it at once, and that keeps working unchanged. What the listener side will notice is several onFontSize, onLineSpace or onPadding calls from a single hold. For an out-of-range index it also gets the neighbouring value straight away, and no longer gets a call when the button leading further out is pressed.

A test should pin down the out-of-range case first: with fontSize 9 and five sizes, the label shows the last entry, plus is disabled, and one click on minus calls onFontSize with 3. Next come the button states at index 0 and at the last index, and minus becoming available again after a plus from 0. For holding, a test can perform a long click with the button pressed, advance the main looper, and check that the index stops at the last entry. A companion case releases or dismisses partway and checks that no further callback comes.

@@ -3,8 +3,9 @@
  * steppers for the font size, line spacing and padding indexes, and a reset to defaults. Each edit
  * follows the same path: update the setting object, notify the listener, then changed(), which
  * saves the whole object as JSON and redraws the labels and swatches. The stepper ranges come from
- * the sizes of BookReadBsdfssActivity's lists, and refresh() reads the display values from those
- * same lists.
+ * the sizes of BookReadBsdfssActivity's lists, and the display values are read from those same
+ * lists. Holding a stepper button repeats the step, and a button that can go no further is
+ * disabled and dimmed.
  */
 package com.ixvatra.ljgiu.lw.dialog
 
@@ -24,6 +25,7 @@
 
 /**
  * 阅读设置：背景颜色，字号/行距/边距（阅读页列表中的下标）的加减，以及恢复默认。
+ * 长按 −/+ 连续加减，到头的按钮变灰不可点。
  * 每次修改都更新设置对象、通知监听，并把设置存到 sp_name_constant 的 book_read_setting。
  */
 class BookSettingDialog(
@@ -44,6 +46,11 @@
         fun onPadding(padding: Int, setModel: BookSetModel)
     }
 
+    private companion object {
+        /** 长按时两次加减之间的间隔（毫秒）。 */
+        const val STEP_REPEAT_MS = 150L
+    }
+
     /** 护眼黄（默认）、白、绿、蓝、夜间。 */
     private val colorInts = listOf(
         R.color.color_DCC398, R.color.dialog_read_white, R.color.dialog_read_green,
@@ -54,6 +61,11 @@
      * colorInts[i].
      */
     private val colorViews: List<View>
+    /**
+     * One entry per stepper row, added by bindStep. Each redraws the row's label and the state of
+     * its two buttons.
+     */
+    private val stepRedraws = mutableListOf<() -> Unit>()
 
     init {
         setContentView(R.layout.dialog_book_setting)
@@ -71,18 +83,21 @@
         }
         // The upper bound is the size of the activity's font size list, so valid indexes run from
         // 0 to size - 1.
-        bindStep(R.id.tvFontSizeMinus, R.id.tvFontSizePlus, BookReadBsdfssActivity.getFontSizes().size,
-            { setting.fontSize }) {
+        bindStep(R.id.tvFontSizeMinus, R.id.tvFontSizePlus, R.id.tvFontSize,
+            BookReadBsdfssActivity.getFontSizes().size,
+            { BookReadBsdfssActivity.getFontSizes()[it].toString() }, { setting.fontSize }) {
             setting.fontSize = it
             listener.onFontSize(it, setting)
         }
-        bindStep(R.id.tvLineSpaceMinus, R.id.tvLineSpacePlus, BookReadBsdfssActivity.getLineSpaces().size,
-            { setting.lineSpace }) {
+        bindStep(R.id.tvLineSpaceMinus, R.id.tvLineSpacePlus, R.id.tvLineSpace,
+            BookReadBsdfssActivity.getLineSpaces().size,
+            { BookReadBsdfssActivity.getLineSpaces()[it].toString() }, { setting.lineSpace }) {
             setting.lineSpace = it
             listener.onLineSpace(it, setting)
         }
-        bindStep(R.id.tvPaddingMinus, R.id.tvPaddingPlus, BookReadBsdfssActivity.getPaddings().size,
-            { setting.padding }) {
+        bindStep(R.id.tvPaddingMinus, R.id.tvPaddingPlus, R.id.tvPadding,
+            BookReadBsdfssActivity.getPaddings().size,
+            { BookReadBsdfssActivity.getPaddings()[it].toString() }, { setting.padding }) {
             setting.padding = it
             listener.onPadding(it, setting)
         }
@@ -97,17 +112,55 @@
         refresh()
     }
 
-    /** −/+ 在 0..size-1 内移动下标，到头不再变化。 */
-    private fun bindStep(minusId: Int, plusId: Int, size: Int, current: () -> Int, apply: (Int) -> Unit) {
+    /** −/+ 在 0..size-1 内移动下标，长按连续移动；到头的按钮变灰不可点。 */
+    private fun bindStep(
+        minusId: Int, plusId: Int, labelId: Int, size: Int,
+        textAt: (Int) -> String, current: () -> Int, apply: (Int) -> Unit
+    ) {
+        val minus = findViewById<View>(minusId)!!
+        val plus = findViewById<View>(plusId)!!
+        val label = findViewById<TextView>(labelId)!!
+        // A stored index past either end counts as the nearest valid one, which is what is shown.
+        val shown = { current().coerceIn(0, size - 1) }
         val step = { delta: Int ->
-            val next = (current() + delta).coerceIn(0, size - 1)
-            if (next != current()) {
+            val next = (shown() + delta).coerceIn(0, size - 1)
+            val moved = next != shown()
+            if (moved) {
                 apply(next)
                 changed()
             }
+            moved
         }
-        findViewById<View>(minusId)!!.setOnClickListener { step(-1) }
-        findViewById<View>(plusId)!!.setOnClickListener { step(1) }
+        bindHold(minus) { step(-1) }
+        bindHold(plus) { step(1) }
+        stepRedraws.add {
+            val index = shown()
+            label.text = textAt(index)
+            showStepEnabled(minus, index > 0)
+            showStepEnabled(plus, index < size - 1)
+        }
+    }
+
+    /** 点按走一步；长按先走一步，之后按间隔重复，直到松手、到头或对话框关闭。 */
+    private fun bindHold(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (isShowing && button.isPressed && step()) {
+                        button.postDelayed(this, STEP_REPEAT_MS)
+                    }
+                }
+            }
+            if (step()) button.postDelayed(repeat, STEP_REPEAT_MS)
+            // Consumed, so lifting the finger does not add a click on top of the hold.
+            true
+        }
+    }
+
+    private fun showStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun changed() {
@@ -118,17 +171,9 @@
     }
 
     private fun refresh() {
-        // The clamping here affects only what is shown. For example, a stored fontSize of 9 with
-        // five sizes displays fontSizes[4], and the stored value stays 9.
-        val fontSizes = BookReadBsdfssActivity.getFontSizes()
-        val lineSpaces = BookReadBsdfssActivity.getLineSpaces()
-        val paddings = BookReadBsdfssActivity.getPaddings()
-        findViewById<TextView>(R.id.tvFontSize)!!.text =
-            fontSizes[setting.fontSize.coerceIn(0, fontSizes.size - 1)].toString()
-        findViewById<TextView>(R.id.tvLineSpace)!!.text =
-            lineSpaces[setting.lineSpace.coerceIn(0, lineSpaces.size - 1)].toString()
-        findViewById<TextView>(R.id.tvPadding)!!.text =
-            paddings[setting.padding.coerceIn(0, paddings.size - 1)].toString()
+        // Redrawing never changes the setting. For example, a stored fontSize of 9 with five sizes
+        // displays the size at index 4, and the stored value stays 9 until a step or a reset.
+        stepRedraws.forEach { it() }
         // 选中的颜色加粗边框
         colorViews.forEachIndexed { i, v ->
             v.background = GradientDrawable().apply {
